When an assessment visit is rebound with a visit that has no events, the form still shows the previous visit's event buttons and questions. The previously selected event and template stay in effect too. Saving can then send the old visit's event with the new visit's ids. Switching to an old button can also crash. An event-less visit should show an empty form, and saving without a selected event should be refused with a message.

In bind, clearing the old state of radioGroup (removeAllViews and radioButtons.clear()) happens only inside the branch that runs when visit_event_list is non-null and non-empty. eventId and templateId are only ever set from the checked-change listener. At the end, the first child is checked only if the group has children, and the comment openly states that with no events the container keeps whatever it held. The cause is that the reset is coupled to having new events instead of to starting a new bind.

Take a first bind with three events, the user on the second one, then a second bind whose visit_event_list is empty or null. Today the three old buttons and the old radioButtons entries survive. eventId and templateId still name the old event, and visitEvent now points at the new bean. The final block then checks the stale first button, which fires the listener with checkedId 1. That probably ends in visitEvent.getVisit_event_list().get(0) on a null or empty list and throws. If the stale first button was already checked, nothing fires. The old form stays on screen, and a save posts the old event_id and template_id next to the new pati_id and visi_id. With the new lines, the group, radioButtons, eventId and templateId are reset on every bind. With no events the container is emptied as well, so the second bind shows an empty form and no buttons.

I considered keeping the reset inside the non-empty branch and just returning early for empty lists. That would still leave the stale listener, buttons and form in place, so I move the reset ahead of the branch. The emptying of the container goes into an else of the existing final check, because showTemplate already clears the container whenever a button gets checked. The comment above that check becomes false and is rewritten.

Resetting alone does not stop submit from running with empty ids. The toolbar view's click listener is set in bind. It also gets re-set once an AnswerChangedEvent finds the view unclickable. Such an event can arrive even when this visit has no events. Today submit would post event_id "" with no item_groups key at all, since no assess_data_list entry matches an empty templateId. So inside the set_up "1" branch, submit now refuses when eventId or templateId is empty, shows a short toast and returns before the loading dialog appears. For set_up other than "1" nothing changes, and submit still does nothing. A normal save with a checked event is untouched, because both ids are then non-empty.

A test should bind a bean with events and then one with a null and one with an empty visit_event_list. It should check that radioGroup and the container have no children and that no exception occurs. It should also check that triggering save after an answer change shows the toast and makes no request. A second case is rebinding with a different non-empty list. It should show only the new buttons, and the first event's form should load, which relies on showTemplate as before.

@@ -98,6 +98,12 @@
     private void submit() {
         // Saving only happens for set_up "1"; for any other value submit does nothing.
         if (visitEvent.getSet_up().equals("1")) {
+            // Without a checked event there is no event_id or template to save against.
+            if (eventId.isEmpty() || templateId.isEmpty()) {
+                ToastUtils.showShort("请先选择评估事件");
+                return;
+            }
+
             JSONObject object = new JSONObject();
             object.put("executor_id", activity.executorText.getTag());
             object.put("executor_name", activity.executorText.getText());
@@ -316,10 +322,14 @@
         visitEvent = bean;
 
         List<AccessVisitEventBean.VisitEventListBean> eventList = bean.getVisit_event_list();
+        //清除所有的状态
+        // Cleared even when the new visit has no events, so the previous visit's buttons and
+        // selection never carry over.
+        radioGroup.removeAllViews();
+        radioButtons.clear();
+        eventId = "";
+        templateId = "";
         if (eventList != null && eventList.size() > 0) {
-            //清除所有的状态
-            radioGroup.removeAllViews();
-            radioButtons.clear();
             for (int i = 0; i < eventList.size(); i++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radiobutton, null);
                 radioButton.setPadding(ScreenUtils.dp2px(context, 10), 0, 0, 0);
@@ -349,9 +359,11 @@
             }
         });
 
-        // With no events nothing is checked, and the container keeps whatever it held.
+        // With no events nothing is checked, and the previous visit's form is removed.
         if (radioGroup.getChildCount() > 0) {
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        } else {
+            container.removeAllViews();
         }
     }
 
